When loading a saved fit fails partway, for example because it or a fit it depends on names an unknown ship type, the engine fits already created for that load stay in the engine with no handle pointing to them. Each retry leaves more behind. A failed load should leave none of its own fits in the engine, while the caller still gets the same error.

loadInto works in stages. It builds each queued fit through loadSelfEffects, then adds the effects between fits, and only afterwards gives the handles their engine fit and fills handleByEngineFit. That order keeps half-built fits away from other callers, but nothing covers a throw in the first two stages. Whatever newFit has created by then lives on in the engine, while the only references to it are the local loaded map and locals inside loadSelfEffects, which vanish with the exception. Since the handles still have a null engineFit, the next attempt queues the same fits and creates them again.

Take A depending on B, queued in that order, where B has a ship type id that eveData does not know. Today A is built and put in loaded, then B throws CorruptStoredFit before its newFit call. One orphan A remains, and after three attempts there are three. With the change, A is removed before the exception leaves loadInto, so the count is zero after every attempt. As a second case, take a lone fit whose ship type is fine but where something after newFit throws. Today loadSelfEffects never returns, so loaded stays empty although the engine already holds a partial fit. That fit also goes away under the new lines.

The second case decides the shape of the solution. Cleaning up from the loaded map alone would miss the fit that was under construction, which is the most likely one to be left over. I therefore have loadSelfEffects report the fit right after newFit returns, and loadInto collects those reports in a list. A catch inside loadSelfEffects could handle the partial fit, but loadInto would still need its own cleanup for the fits finished earlier, so a single cleanup spot is simpler. Building everything in one modify call is no clear help either, because the engine probably keeps what a throwing block has already done; that is worth checking.

The list holds only fits created by this call. Dependencies that were loaded earlier also sit in loaded, and they must survive because their handles still point at them. A failure while adding effects between fits goes through the same catch, so the new fits are removed then too. When nothing was created, no modification is opened. I catch Throwable and rethrow the same exception, so a caller still receives CorruptStoredFit with its text. If the coroutine is cancelled, the cleanup call may itself be cut short; I accept that limit here.

A test should load A with a broken B and check that the error is still CorruptStoredFit, that the engine has no more fits than before, and that a second attempt does not change this. It should cover a failure before newFit and one after it, and a dependency loaded beforehand that keeps its engine fit. A successful load should still give every queued handle its fit.

@@ -311,16 +311,27 @@
         // Every queued fit gets its own contents before any fit receives effects from other fits,
         // so each effect source already exists. This also handles two fits that depend on each
         // other.
-        toLoadFitEffects.forEach { fitHandle ->
-            val fit = fitHandle.requireStoredFit()
-            loaded[fitHandle.fitId] = fit.loadSelfEffects(fittingEngine)
-        }
-        // loaded now holds every fit in the graph, both new and old, so effects from C reach B
-        // even though C was not loaded in this call.
-        toLoadFitEffects.forEach { fitHandle ->
-            val fit = loaded[fitHandle.fitId]!!
-            val toLoadFit = fitHandle.requireStoredFit()
-            toLoadFit.loadEffectsFromDependencyFits(fit, fittingEngine, loaded)
+        val createdFits = mutableListOf<Fit>()
+        try {
+            toLoadFitEffects.forEach { fitHandle ->
+                val fit = fitHandle.requireStoredFit()
+                loaded[fitHandle.fitId] = fit.loadSelfEffects(fittingEngine) { createdFits.add(it) }
+            }
+            // loaded now holds every fit in the graph, both new and old, so effects from C reach B
+            // even though C was not loaded in this call.
+            toLoadFitEffects.forEach { fitHandle ->
+                val fit = loaded[fitHandle.fitId]!!
+                val toLoadFit = fitHandle.requireStoredFit()
+                toLoadFit.loadEffectsFromDependencyFits(fit, fittingEngine, loaded)
+            }
+        } catch (e: Throwable) {
+            // No handle refers to the fits created here yet, so nothing else could ever remove them
+            if (createdFits.isNotEmpty()) {
+                fittingEngine.modify {
+                    createdFits.forEach { it.remove() }
+                }
+            }
+            throw e
         }
 
         // Handles get their engine fit only after all effects are in place, so other callers never
@@ -413,7 +424,10 @@
  * Builds an engine [Fit] from this [StoredFit], minus the cross-fit effects (command, hostile and friendly),
  * which are added later by [loadEffectsFromDependencyFits].
  */
-private suspend fun StoredFit.loadSelfEffects(fittingEngine: FittingEngine): Fit {
+private suspend fun StoredFit.loadSelfEffects(
+    fittingEngine: FittingEngine,
+    onFitCreated: (Fit) -> Unit, // Called before the fit is filled, so it is known even if that throws
+): Fit {
     val eveData = fittingEngine.eveData
     // A skillSetId with no matching handle becomes null before it reaches engineSkillSetOf.
     val skillSetHandle = skillSetId?.let { IxlavikContext.skillSets.handleByIdOrNull(it) }
@@ -424,7 +438,7 @@
     return fittingEngine.modify {
         val shipType = eveData.shipTypeOrNull(shipTypeId)
             ?: throw CorruptStoredFit("Unknown ship type id: $shipTypeId")
-        newFit(shipType, skillSet).also {
+        newFit(shipType, skillSet).also(onFitCreated).also {
             if (it.ship.pilotSecurityStatus != null) {
                 it.ship.setPilotSecurityStatus(this, 5.0)
             }
